The RFI attachment adapter forwards every delete request to its listener one attachment at a time, and clearing the selection does nothing. A user who wants to remove several photos cannot gather them first, change their mind about one, or back out of the whole set.

Screens should be able to opt in to collecting attachments and then deleting them together. While a collection is open, tapping a thumbnail should add or remove that photo instead of opening it. The screen must learn what is currently collected. Screens that do not opt in must behave exactly as now.

The adapter implements `ItemSelector<RfiAttachment>`, but it treats selection as another name for deletion. `selectById` passes the id directly to `callback.onAttachmentDelete`, and `clearSelection` has an empty body because nothing is ever stored. The header comment confirms the route: the adapter is PhotoAdapter's delete callback, so a delete request arrives through `selectById`.

This is fine for removing one photo, but it leaves no place for a step between marking and deleting. Suppose a user asks to delete attachment A and then attachment B. Under the present lines the listener gets `onAttachmentDelete(A)` and then `onAttachmentDelete(B)`, each at the moment of the request. If the user then regrets A, `clearSelection` cannot help, since the adapter has already given the id away.

The adapter is the right owner for this state. It already receives both the delete requests and, through `AttachmentPhotoSource`, the thumbnail clicks, and it already has the two selection methods whose names promise this behaviour. The listener could collect ids by itself, but then it would have to reinterpret `onAttachmentDelete` as a mark, and every screen would need its own rule for what a click means while photos are being gathered.

The behaviour has to be optional. I know that RfiAttachmentListAdapter builds an `RfiAttachmentAdapter2` and adds it as a delegate, and it should not start collecting deletes without asking for it. I therefore add `batchDeletes` as the last constructor parameter with a default of `false`. With that default, `selectById` still calls `onAttachmentDelete` immediately and returns, and the set of selected ids stays empty, so clicks also keep their present meaning.

With `batchDeletes` set to `true`, the same two requests put A and B in `selectedIds`, and the listener receives `onAttachmentSelectionChanged` with {A} and then with {A, B}. No delete is sent yet. When the screen calls `deleteSelectedAttachments`, the listener first gets an empty selection, then `onAttachmentDelete(A)` and `onAttachmentDelete(B)`. The set comes from `mutableSetOf`, which keeps insertion order, so the deletes go out in the order in which the user marked the photos.

I considered making `selectById` toggle, so that a second request on the same photo would take it back. The method is named for selecting, though, and a caller that repeats a request should not silently undo it. In batch mode it only adds, and it reports a change only if the id was not there before. Taking one photo back happens through a click: `onPhotoClicked` opens the attachment while nothing is selected, and otherwise it toggles that photo. A click on B in the example above leaves {A}, and a further click on A leaves the set empty, after which clicks open photos again.

The order inside `deleteSelectedAttachments` matters. A listener may well react to a delete by removing the item and calling back into the adapter, perhaps into `clearSelection`. If the loop ran over the live set, such a call could modify the set during iteration. I copy the ids into a list, clear the selection, and only then send the deletes. For the same reason the listener gets a copy of the set in `onAttachmentSelectionChanged`, so a screen can keep it without seeing it change later.

Refreshing the list needs a decision. `setItems` replaces `items` and calls `notifyDataSetChanged`, and a selected attachment may be missing from the new list. Clearing the selection on each refresh looks simple, but a screen may want to redraw its items in response to a selection change, and then its own redraw would wipe the selection it is trying to show. The items are typed only as `AdapterItem<*>`, and I do not want to guess how to read an attachment id from one. I leave `setItems` alone and add `retainSelectedAttachments`, which takes the ids that still exist and drops the others. A screen with {A, B} selected that passes only B's id ends up with {B}, and a call that drops nothing stays silent.

The listener interface gains one method, and existing implementations must not be forced to write it. `onAttachmentSelectionChanged` therefore has an empty default body, which is enough for Kotlin implementers. If any implementer is written in Java, it probably has to add the method itself, depending on the compiler settings, so that should be checked.

The adapter does not draw a mark on selected thumbnails. It reports the selected ids, and the screen decides how to show them, for example as a count or through the items it passes to `setItems`. One more thing has to be checked before a screen turns the option on: PhotoAdapter also works with the `actionModeManager`, and if that pair calls `clearSelection` after each delete request, the collected set would not survive to the next one.

Several comments stop being true and have to follow the code. The header says that delete requests reach the listener through `selectById`, which now holds directly only without batching. The comment on `clearSelection` says there is nothing to clear, and the one on `selectById` says nothing is stored. The note at the photo source gives reaching the listener as its only reason for holding the adapter, and now the selection is a second one.

Tests should pin both modes. Without the option, `selectById(A)` produces exactly one `onAttachmentDelete(A)` and no selection callback, `clearSelection` stays silent, and a click reaches `onRfiAttachmentClick`. With the option, selecting A twice reports once, a click toggles while the set is not empty, `clearSelection` reports an empty set without any delete, and `deleteSelectedAttachments` sends the deletes in order even if the listener calls `clearSelection` from inside `onAttachmentDelete`.

@@ -2,7 +2,9 @@
  * Shows RFI attachments as photo thumbnails through a single PhotoAdapter delegate, holding the
  * item list directly and refreshing it on each setItems. AttachmentPhotoSource builds the
  * thumbnail views and forwards clicks. The adapter itself is passed to PhotoAdapter as the delete
- * callback, so delete requests reach RfiAttachmentListener through selectById.
+ * callback, so delete requests arrive through selectById. By default they go straight on to
+ * RfiAttachmentListener. With batchDeletes they are collected as a selection, which the owner
+ * either deletes as a whole or clears.
  */
 package app.report
 
@@ -28,13 +30,18 @@
     imageLoader: ImageLoader,
     filesCacher: FilesCacher,
     actionModeManager: ActionModeSelector<in UUID>,
-    private val callback: RfiAttachmentListener
+    private val callback: RfiAttachmentListener,
+    private val batchDeletes: Boolean = false
 ) : DelegateAdapter(context), ItemSelector<RfiAttachment> {
     private var items: List<AdapterItem<*>> = emptyList()
 
+    // Ids collected for deletion, in the order they were selected. Always empty unless
+    // batchDeletes is set.
+    private val selectedIds: MutableSet<UUID> = mutableSetOf()
+
     init {
-        // The photo source takes this adapter so it can reach the listener when a thumbnail is
-        // clicked.
+        // The photo source takes this adapter so it can reach the listener and the selection when
+        // a thumbnail is clicked.
         val attachmentPhotoSource = AttachmentPhotoSource(
             mediaDimenInDp = mediaDimenInDp,
             adapter = this
@@ -52,17 +59,27 @@
     }
 
     /**
-     * Keeps no selection state, so there is nothing to clear.
+     * Drops the collected attachments without deleting them. Does nothing if none are collected.
      */
     override fun clearSelection() {
+        if (selectedIds.isNotEmpty()) {
+            selectedIds.clear()
+            publishSelection()
+        }
     }
 
     /**
-     * A selection is handled as a delete: the id goes straight to the listener, and nothing is
-     * stored here.
+     * Without batchDeletes a selection is handled as a delete: the id goes straight to the
+     * listener, and nothing is stored here. With batchDeletes the id is only collected.
      */
     override fun selectById(itemId: UUID) {
-        callback.onAttachmentDelete(itemId)
+        if (!batchDeletes) {
+            callback.onAttachmentDelete(itemId)
+            return
+        }
+        if (selectedIds.add(itemId)) {
+            publishSelection()
+        }
     }
 
     override fun getFallbackItem(position: Int): AdapterItem<*> = items[position]
@@ -80,9 +97,46 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Requests a delete for every collected attachment and ends the selection.
+     */
+    fun deleteSelectedAttachments() {
+        // The listener may call back into this adapter, so the selection is emptied first.
+        val idsToDelete = selectedIds.toList()
+        clearSelection()
+        idsToDelete.forEach { callback.onAttachmentDelete(it) }
+    }
+
+    /**
+     * Drops collected attachments that are not in [attachmentIds]. setItems leaves the selection
+     * alone, so call this when a new list may lack some of the collected attachments.
+     */
+    fun retainSelectedAttachments(attachmentIds: Collection<UUID>) {
+        if (selectedIds.retainAll(attachmentIds)) {
+            publishSelection()
+        }
+    }
+
+    private fun toggleAttachment(attachmentId: UUID) {
+        if (!selectedIds.remove(attachmentId)) {
+            selectedIds.add(attachmentId)
+        }
+        publishSelection()
+    }
+
+    private fun publishSelection() {
+        callback.onAttachmentSelectionChanged(selectedIds.toSet())
+    }
+
     interface RfiAttachmentListener {
         fun onRfiAttachmentClick(rfiAttachment: RfiAttachment)
         fun onAttachmentDelete(rfiAttachmentId: UUID)
+
+        /**
+         * Called with all collected ids after each change. Only happens with batchDeletes.
+         */
+        fun onAttachmentSelectionChanged(selectedIds: Set<UUID>) {
+        }
     }
 
     class AttachmentPhotoSource (
@@ -99,7 +153,12 @@
         override fun getPhotoName(photo: RfiAttachment) = photo.thumbUrl.orEmpty()
 
         override fun onPhotoClicked(photo: RfiAttachment) {
-            adapter.callback.onRfiAttachmentClick(photo)
+            // While attachments are being collected, a click changes the selection instead.
+            if (adapter.selectedIds.isEmpty()) {
+                adapter.callback.onRfiAttachmentClick(photo)
+            } else {
+                adapter.toggleAttachment(photo.id)
+            }
         }
     }
 }
